The rating prompt has no way to take no for an answer. Its saved state covers only the popup count, the last popup date and the action count, so a user who has already rated the app, or never wants to, keeps being counted towards another prompt.

Let the app's screens record that a user opts out of the prompt, read that choice back and undo it. The choice must survive a restart and be accepted even while the rating popup feature is off. While it holds, actions are neither counted nor lead to a prompt. Changing it restarts the action count. Users who never opt out should notice no difference.

The state this object keeps is popupCount, lastReviewPopupDate and actionCount, and writeParam saves exactly those three values. None of them says what the user wants. addActionUser loads the state, adds 1 to actionCount, saves, and then goes on to the action, week and year checks that its comment describes. A user who has already rated the app therefore looks the same as one who has simply not been asked for a while, and each action brings another prompt closer.

I want an explicit flag rather than a trick with the existing fields. Pushing lastReviewPopupDate far into the future might silence the prompt, but it would destroy the real date, and undoing the choice could not bring that date back. A very large or negative popupCount would have the same fault, and it would also clash with the year check, which may reset that field. A separate boolean, popupOptedOut, leaves the date and the popup count intact, so lifting the opt-out returns the user to the ordinary timing rules.

The three existing state fields are public @JvmField variables, but I keep the new one private. A screen that read it directly before anything had loaded the state would get false even for a user who had opted out. isPopupOptedOut and setPopupOptedOut both call ensureLoaded first, which removes that trap. For the setter the order matters even more: if it saved without loading, it would write the default date and counts over the stored ones, and a later load would be working from damaged data. Both functions are @JvmStatic like addActionUser, because the comment form fragments that use this object are Java code.

In addActionUser the new test belongs after ensureLoaded, since the flag means nothing before that, and ahead of the increment. Testing it only next to the prompt checks would also suppress the prompt, but actions would keep piling up and being saved, and a user who opted back in could be prompted on the very next action. For the same reason setPopupOptedOut sets actionCount to 0 whenever the choice really changes. Passing the value already in force returns early, so a settings screen that repeats the current state neither loses counted actions nor causes a needless write.

addActionUser is gated by the app feature, but I do not gate the setter. An opt-out is the user's decision, and dropping it silently because the feature is off at that moment would bring the prompt back once the feature is enabled. Saving it does no harm in the meantime.

The saved JSON gains one key, popupOptedOut, and the existing keys keep their names and types. State saved before this lacks the key, so I read it with optBoolean and a default of false. I read it before popupCount because, as the comment there says, an exception skips every field not yet read. optBoolean does not throw on a bad value, so putting it first cannot cost the other fields anything, while a malformed count can no longer discard the opt-out.

Take a stored state with popupCount 1 and actionCount 1, and the feature enabled. Today a call to addActionUser makes actionCount 2 and saves it, and the new lines do the same as long as the opt-out key is absent. If a screen first calls setPopupOptedOut(context, true), the saved state has actionCount 0 and popupOptedOut true, and a following addActionUser leaves actionCount at 0 and writes nothing. With popupCount stored as the text "abc" and popupOptedOut as true, getInt throws, yet the opt-out is already in place.

Tests should pin down that older state without the key loads as not opted out, that the choice survives a save and reload, and that actions leave actionCount alone while it holds. They should also check that opting back in starts from 0 with lastReviewPopupDate and popupCount unchanged, and that repeating the current choice keeps actionCount. The signatures of addActionUser and removeActionUser stay as they are, so the comment form fragments need no change. A screen offering the choice still has to call the new setter.

@@ -3,7 +3,8 @@
  * prompt, and keeps that state as JSON through ParamStorage. The state lives in this object's
  * fields for the process lifetime. It is loaded from storage on the first public call and written
  * back after each change. addActionUser and removeActionUser do nothing unless the shared app
- * features enable the rating popup.
+ * features enable the rating popup. A user can also opt out of the prompt; while that choice holds,
+ * actions are not counted and no prompt is shown.
  */
 package fr.ralrofen.lorvalin.services
 
@@ -39,12 +40,45 @@
     var actionCount: Int = 0
     private var loaded = false
 
+    // Private because it is only meaningful once the state is loaded; use isPopupOptedOut.
+    private var popupOptedOut = false
+
+    /**
+     * Tells whether the user has asked not to see the rating prompt.
+     */
+    @JvmStatic
+    fun isPopupOptedOut(context: Context): Boolean {
+        ensureLoaded(context)
+        return popupOptedOut
+    }
+
+    /**
+     * Records whether the user refuses the rating prompt. The choice is saved even when the app
+     * features disable the popup, so that it still holds if they enable it later. The popup count
+     * and date are kept, so opting back in returns to the usual delays.
+     */
+    @JvmStatic
+    fun setPopupOptedOut(context: Context, optedOut: Boolean) {
+        // Load first, otherwise the write below would replace the stored values with defaults.
+        ensureLoaded(context)
+        if (popupOptedOut == optedOut) {
+            return
+        }
+        popupOptedOut = optedOut
+        actionCount = 0
+        writeParam(context)
+    }
+
     @JvmStatic
     fun addActionUser(context: Context) {
         if (OfflineMapService.getShared().appFeatures?.userRatingPopup != true) {
             return
         }
         ensureLoaded(context)
+        // Checked before counting, so that no actions pile up while the user is opted out.
+        if (popupOptedOut) {
+            return
+        }
         actionCount += 1
         writeParam(context)
         // Short-circuit order matters: the year check, which may reset popupCount, runs only after
@@ -61,6 +95,9 @@
         loaded = true
         try {
             val param = ParamStorage.readParam(context, "StoreReviewService.json") ?: return
+            // Read first, and without throwing, so that a malformed field below cannot discard the
+            // user's choice.
+            popupOptedOut = param.optBoolean("popupOptedOut", false)
             if (!param.isNull("popupCount")) popupCount = param.getInt("popupCount")
             // isNull is also true for absent keys, so missing fields keep their defaults; an
             // exception skips any fields not yet read.
@@ -124,6 +161,7 @@
             param.put("popupCount", popupCount)
             param.put("lastReviewPopupDate", lastReviewPopupDate)
             param.put("actionCount", actionCount)
+            param.put("popupOptedOut", popupOptedOut)
         } catch (e: JSONException) {
             return
         }
